Assertable items already say whether their assertions look at the request, the response or both, but an assertion kind cannot say the same about itself. The list of available names is therefore identical for every item, and a kind that only makes sense for requests is offered on a step that only has a response. Let a kind state at registration which side it can look at, and let callers ask for the names that suit a given side. Kinds that state nothing must suit every item, and existing registrations and the full list must behave as they do today.

AssertableType has the three values REQUEST, RESPONSE and BOTH, and its comment describes it as what an assertable item's assertions look at. So the item's half of the question is answered. The registry's half is not: addFactory takes either a factory object or a label with a function, and neither form has room for which side the kind is meant for. getAvailableAssertionNames then returns every key of factories, with no parameter by which a caller could narrow it.

The effect shows with two kinds. Say "Request Size" is registered and only makes sense for requests, and "Contains" is registered and works on anything. For a step whose type is RESPONSE, the only list to be had today contains both names, so a dialog has to offer "Request Size" for something that has no request to measure. I know that several steps of the program do return RESPONSE as their type, so the information is there on the item's side and simply has nothing to be matched against.

I reuse AssertableType for the kind instead of adding a second enum. The values mean the same thing on both sides, and the matching rule is short enough to live on the enum as a method, fits. A kind fits when it is BOTH, when the item is BOTH, or when the two are equal. The second condition deserves a thought: an item that has both a request and a response can carry a request-only assertion, so BOTH on the item's side has to be generous and not demand a kind that is also BOTH.

Each registration form gets an overload that takes the type, and the present form passes BOTH. That keeps current callers compiling and keeps their kinds suitable everywhere, which is the only safe assumption about a kind that says nothing. The overloads cannot be confused with each other: the label form grows to three arguments, and the two-argument factory form starts with an AbstractTestAssertionFactory where the label form starts with a String. A call such as one passing a label and a lambda still resolves to the same method as before.

The types go into their own map keyed by label, next to typesByLabel. I could wrap factory and type in one value object inside factories, but then building an assertion by label would have to change as well, for no gain in behaviour. The new map has to be declared above the static block, because that block registers DataAndMetadataAssertion while the class initialises; a map declared below it would still be null at that moment. Both registration paths write factories and the new map together in synchronized methods, so every name in factories has a type when the filter looks it up.

The new listing is an overload of getAvailableAssertionNames that takes the item's type. It takes the type and not the Assertable itself because a caller may only know the side it wants, and one that holds an item can pass what getAssertableType returns. It walks the keys of factories, so the names come in the same relative order as in the full list. With the two kinds above, RESPONSE gives just "Contains", while REQUEST and BOTH each give "Request Size" and "Contains" in the order of registration. The version without arguments keeps its body and still returns everything.

Registering a label again replaces its type together with its factory. If "Request Size" is first added for REQUEST and later added in the plain form, it becomes BOTH and shows up for RESPONSE too. That matches how the put into factories already behaves, where the last registration wins, and it avoids a stale restriction clinging to a new factory. The name keeps its place in the list, since LinkedHashMap does not move a key that is put again.

The type governs only what is offered. I do not want it to block building an assertion by label or loading one from its element, because a stored project may hold a kind on an item where it would no longer be suggested, and it should still open. The comment on the new listing says so. DataAndMetadataAssertion stays in the plain form as well; whether it ought to be narrower has to be checked against the assertion itself. The dialogs that ask for names go on getting the full list until each of them passes its item's type.

A test should pin the matching as a small table: a REQUEST kind is listed for REQUEST and BOTH but not for RESPONSE, the mirror case holds for a RESPONSE kind, and a kind registered without a type is listed for all three. It should also check that the list without arguments still contains the restricted kinds, and that registering a restricted label again in the plain form lifts the restriction. Since the registry is static, such a test should use labels of its own and assert on their presence, not on the whole array.

@@ -15,15 +15,24 @@
  */
 public final class TestAssertionRegistry {
 	/**
-	 * What an assertable item's assertions look at.
+	 * What an assertable item's assertions look at, and what an assertion kind is able to look at.
 	 */
 	public enum AssertableType {
-		REQUEST, RESPONSE, BOTH
+		REQUEST, RESPONSE, BOTH;
+
+		/**
+		 * Whether an assertion kind of this type suits an item of the given type; BOTH on either
+		 * side suits everything.
+		 */
+		public boolean fits( AssertableType itemType ) {
+			return this == BOTH || itemType == BOTH || this == itemType;
+		}
 	}
 
 	private static final Map<String, Function<Assertable, TestAssertion>> factories = new LinkedHashMap<>();
 	private static final Map<String, BiFunction<TestAssertionConfig, Assertable, WsdlMessageAssertion>> messageAssertionFactories = new LinkedHashMap<>();
 	private static final Map<String, String> typesByLabel = new LinkedHashMap<>();
+	private static final Map<String, AssertableType> assertableTypesByLabel = new LinkedHashMap<>();
 
 	static {
 		addFactory( new DataAndMetadataAssertion.Factory() );
@@ -42,20 +51,55 @@
 
 	/**
 	 * Registers an assertion kind both by its label (new assertions) and by its type id (assertions
-	 * loaded from their elements).
+	 * loaded from their elements). The kind suits every item.
 	 */
 	public static synchronized void addFactory( AbstractTestAssertionFactory factory ) {
+		addFactory( factory, AssertableType.BOTH );
+	}
+
+	/**
+	 * Registers an assertion kind by its label and its type id, as one that suits only the items
+	 * whose type fits the given one.
+	 */
+	public static synchronized void addFactory( AbstractTestAssertionFactory factory, AssertableType assertableType ) {
 		factories.put( factory.getAssertionLabel(), factory::buildAssertion );
+		assertableTypesByLabel.put( factory.getAssertionLabel(), assertableType );
 		typesByLabel.put( factory.getAssertionLabel(), factory.getAssertionId() );
 		messageAssertionFactories.put( factory.getAssertionId(), factory::buildAssertion );
 	}
 
+	/**
+	 * Registers the factory of new assertions with that label; the kind suits every item.
+	 */
 	public static synchronized void addFactory(String label, Function<Assertable, TestAssertion> factory) {
-		factories.put(label, factory);
+		addFactory(label, AssertableType.BOTH, factory);
 	}
 
+	/**
+	 * Registers the factory of new assertions with that label, as a kind that suits only the items
+	 * whose type fits the given one.
+	 */
+	public static synchronized void addFactory(String label, AssertableType assertableType,
+			Function<Assertable, TestAssertion> factory) {
+		factories.put(label, factory);
+		assertableTypesByLabel.put(label, assertableType);
+	}
+
+	/**
+	 * The labels of all registered kinds, whatever items they suit.
+	 */
 	public static synchronized String[] getAvailableAssertionNames() {
 		return factories.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * The labels of the kinds that suit an item of the given type, in the order of registration.
+	 * This only narrows what is offered: building an assertion does not check the type.
+	 */
+	public static synchronized String[] getAvailableAssertionNames(AssertableType itemType) {
+		return factories.keySet().stream()
+				.filter(label -> assertableTypesByLabel.get(label).fits(itemType))
+				.toArray(String[]::new);
 	}
 
 	/**
